The sign-up screen does not survive being torn down and rebuilt. The language comes only from the factory method and is never stored. When the system recreates the fragment, the language is missing and tapping sign up crashes. A request cut off by a pause is retried only if the same instance comes back. An error dialog disappears for good whenever the screen is paused, even if the user never read it. The language, an interrupted request and an unacknowledged error should all outlast pauses and recreation, so the user neither crashes nor silently loses a result.

Today the language lives only in a plain field that `newInstance` assigns directly on the new object. The field's own comment says that `attemptSignUp` calls `toString` on it and needs it non-null. Nothing writes the language into the fragment's arguments or saved state. When the framework rebuilds the fragment itself after a configuration change or process death, it uses the no-argument constructor and never goes through `newInstance`. The rebuilt fragment therefore has a null language. The first valid submission then reaches `language.toString()` in the else branch of `attemptSignUp` and throws a NullPointerException.

The login activity creates this fragment with `SignUpFragment.newInstance(language)`. Keeping the factory's signature and putting the value into an arguments bundle fixes the creation path without touching that caller. Arguments are exactly what the framework restores for a recreated fragment. I store the enum's `name()` under a key and read it back with `ELanguage.valueOf` in a new `onCreate`. This relies on `ELanguage` being an enum, which its package and its use here make very probable. I drop the direct field assignment, so the arguments are the single source.

For a fragment that somehow arrives without that argument, `onCreate` falls back to `AppUtils.getAppLanguage(getContext())`. The success callback already calls that helper the same way, and the context is attached by the time `onCreate` runs. This turns a crash into a sensible default. Callers that pass a real language see no difference.

The second weakness is the retry. `onPause` strips the running task's callback and cancels it, but leaves `task` set. `onResume` then sees a task without a callback, nulls it and calls `attemptSignUp` again. That handshake only exists inside one instance. If the activity is recreated while a request is in flight, the new fragment starts with `task` null. `onResume` does nothing, and the request is simply gone: no spinner, no confirmation, no error. I carry this across recreation with a boolean in `onSaveInstanceState`. The boolean is true whenever a task is still set, or a resubmission is still owed.

In `onCreate` I read that boolean into a new `resubmitOnResume` field, and `onResume` retries when either condition holds. By the time state is saved, `onPause` has always run, so any task still set has already lost its callback and can never report to the new instance.

I considered saving the submitted values themselves, but that would put the password into the saved-state bundle. The retry already works by re-reading the form, and the edit texts have ids, so they very probably restore their own text before `onResume`. Re-reading the fields matches what the single-instance path does today.

The third gap is the error dialog. `onPause` calls `dismissDialog`, which dismisses the dialog and nulls the reference. Nothing remembers that an error was being shown. A user who gets a failure, switches apps and comes back finds the form with no message.

I pull the dialog construction out of the `onError` runnable into a `showErrorDialog(int code)` method, keeping the same calls to `getStyleByType`, `DuoDialog` and the resource lookups. That method records the code in a nullable `pendingErrorCode`. The OK listener clears `pendingErrorCode` before hiding the dialog, so an acknowledged error is not shown again. `onResume` shows the dialog again when a code is pending and no dialog is held. `onSaveInstanceState` writes the code only when one is pending, and `onCreate` restores it only if the key is present.

I use a nullable `Integer` rather than a sentinel int because I cannot rule out that any particular number is a real error code for `getStyleByType`. The runnable still calls `showProgress(false)` first, and `showErrorDialog` still starts with `dismissDialog()`, so ordering on the UI thread is unchanged. `pendingErrorCode` is written only on the UI thread: inside the runnable, in click handlers and in lifecycle methods.

A new submission should supersede an old error. The else branch of `attemptSignUp` therefore clears `pendingErrorCode` just before creating the task. A resubmission and a pending error are then effectively exclusive: any live task was created after the error was cleared, and `onError` nulls the task when it sets a new code. I still put the resubmission first in `onResume` and the dialog in an else branch. If the resubmitted form fails validation, it shows field errors instead of an old dialog.

`onPause` needs no new logic, since `dismissDialog` does not touch `pendingErrorCode` and the task handling stays as it is. Its comment and the `language` field comment become inaccurate, so I rewrite both. The class header remains true as written.

Example one: the fragment is recreated while a sign-up request is running. Today the new instance has a null `language` and null `task`. The form comes back with no spinner, and pressing the button crashes. With the change, the arguments give back the same `ELanguage` constant the activity passed. The saved flag is true, and `onResume` calls `attemptSignUp`, which submits the restored fields with that language and shows the spinner.

Example two: a request fails with some code, the dialog shows, and the user presses home and returns without tapping OK. Today `onPause` dismisses the dialog and `onResume` finds no task, so nothing appears. With the change, `pendingErrorCode` still holds the code and `dialog` is null after `dismissDialog`, so `onResume` builds the same dialog again. If the user had tapped OK first, the code would be null and nothing would reappear.

A test should recreate the fragment from `newInstance` through a save-and-restore cycle and check that a sign-up is submitted without a crash, using the original language. It should show that a pause and resume during a request triggers exactly one resubmission. It should check that an error dialog returns after pause and resume but not after OK. Finally, it should confirm that a fresh valid submission drops a pending error.

@@ -42,6 +42,9 @@
 public class SignUpFragment extends Fragment {
 
     private static final String TAG = SignUpFragment.class.getSimpleName();
+    private static final String ARG_LANGUAGE = "signup_language";
+    private static final String STATE_SIGNUP_INTERRUPTED = "signup_interrupted";
+    private static final String STATE_ERROR_CODE = "signup_error_code";
     private Dialog dialog = null;
     /**
      * The running sign-up task; it is null after the callback reports, and a non-null task without
@@ -60,10 +63,22 @@
     private EditText passwordAgainField;
 
     /**
-     * Set only in newInstance. attemptSignUp calls toString on it, so the fragment needs a
-     * non-null language before a sign-up is submitted.
+     * Read in onCreate from the arguments written by newInstance, falling back to the app's
+     * language, so it is never null when attemptSignUp calls toString on it.
      */
     private ELanguage language;
+
+    /**
+     * Code of an error dialog the user has not acknowledged yet; it is shown again on resume and
+     * after recreation, and is null when there is nothing to show.
+     */
+    private Integer pendingErrorCode = null;
+
+    /**
+     * Set when a recreated fragment restores state saved while a sign-up was cut off, so that
+     * onResume submits the form again.
+     */
+    private boolean resubmitOnResume = false;
 
     /**
      * Dismisses any current dialog and always clears the reference, so it can be called when
@@ -76,9 +91,44 @@
         dialog = null;
     }
 
+    /**
+     * Shows the error dialog for a failed sign-up and remembers its code, so the same error can be
+     * shown again if the fragment is paused or recreated before the user acknowledges it.
+     */
+    private void showErrorDialog(final int code) {
+        dismissDialog();
+        pendingErrorCode = code;
+
+        // The error code chooses the dialog type and the title and message resources.
+        ErrorMessage errorMessage = AppUtils.getStyleByType(code);
+
+        DuoDialog duoDialog = new DuoDialog(getActivity(), errorMessage.getDialogType());
+        duoDialog.setHeader(getString(errorMessage.getTitleRes()));
+        duoDialog.setText(getString(errorMessage.getMessageRes()));
+        duoDialog.setPositiveButton(getString(R.string.dialog_button_ok));
+        duoDialog.setNegativeVisible(false);
+        duoDialog.setPositiveListener(new DuoDialog.ButtonListener() {
+            @Override
+            public void onClick() {
+                // The user has read the error, so it is not shown again on resume.
+                pendingErrorCode = null;
+                // Hides the stored dialog; dismissDialog later dismisses it and drops the
+                // reference.
+                dialog.hide();
+            }
+        });
+        dialog = duoDialog;
+        dialog.show();
+    }
+
     public static SignUpFragment newInstance(ELanguage language) {
         SignUpFragment fragment = new SignUpFragment();
-        fragment.language = language;
+        // The language goes into the arguments so a fragment recreated by the system keeps it.
+        Bundle arguments = new Bundle();
+        if (language != null) {
+            arguments.putString(ARG_LANGUAGE, language.name());
+        }
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -103,27 +153,7 @@
                     public void run() {
                         showProgress(false);
 
-                        dismissDialog();
-
-                        // The error code chooses the dialog type and the title and message
-                        // resources.
-                        ErrorMessage errorMessage = AppUtils.getStyleByType(code);
-
-                        DuoDialog duoDialog = new DuoDialog(getActivity(), errorMessage.getDialogType());
-                        duoDialog.setHeader(getString(errorMessage.getTitleRes()));
-                        duoDialog.setText(getString(errorMessage.getMessageRes()));
-                        duoDialog.setPositiveButton(getString(R.string.dialog_button_ok));
-                        duoDialog.setNegativeVisible(false);
-                        duoDialog.setPositiveListener(new DuoDialog.ButtonListener() {
-                            @Override
-                            public void onClick() {
-                                // Hides the stored dialog; dismissDialog later dismisses it and
-                                // drops the reference.
-                                dialog.hide();
-                            }
-                        });
-                        dialog = duoDialog;
-                        dialog.show();
+                        showErrorDialog(code);
                     }
                 });
 
@@ -214,10 +244,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A task that lost its callback is started again
-        if (task != null && !task.hasCallback()) {
+        // A task that lost its callback in onPause, or one that was cut off before the fragment
+        // was recreated, is started again.
+        if (resubmitOnResume || (task != null && !task.hasCallback())) {
             task = null;
+            resubmitOnResume = false;
             attemptSignUp();
+        } else if (pendingErrorCode != null && dialog == null) {
+            // An error the user has not acknowledged yet is shown again.
+            showErrorDialog(pendingErrorCode);
         }
     }
 
@@ -318,6 +353,8 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
+            // A new request replaces any error that is still waiting to be acknowledged.
+            pendingErrorCode = null;
             // Show a progress spinner, and kick off a background task to
             // perform the user sign-up attempt.
             task = createSignUpTask(username, name, surname, language.toString(), phone, password);
@@ -329,6 +366,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LANGUAGE)) {
+            language = ELanguage.valueOf(arguments.getString(ARG_LANGUAGE));
+        }
+        if (language == null) {
+            // A fragment created without a language falls back to the app's current language.
+            language = AppUtils.getAppLanguage(getContext());
+        }
+
+        if (savedInstanceState != null) {
+            resubmitOnResume = savedInstanceState.getBoolean(STATE_SIGNUP_INTERRUPTED, false);
+            if (savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+                pendingErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any task still set here has lost its callback in onPause and cannot report to a
+        // recreated fragment, so the new one submits the restored form again.
+        outState.putBoolean(STATE_SIGNUP_INTERRUPTED, resubmitOnResume || task != null);
+        if (pendingErrorCode != null) {
+            outState.putInt(STATE_ERROR_CODE, pendingErrorCode);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_signup, container, false);
         initViews(root);
@@ -337,7 +406,9 @@
 
     /**
      * The callback is cleared and the task cancelled, so no late result reaches a torn-down view.
-     * The task field is left set so that onResume can retry.
+     * The task field is left set so that onResume, or a recreated fragment through the saved
+     * state, can retry. A shown error dialog is dismissed but its code is kept, so onResume shows
+     * it again.
      */
     @Override
     public void onPause() {
